Four workspace reads give the caller no say over caching: `members`, `getExclusiveCouponPopupInfo`, `launchScreenInfoV2` and `newUserAcquisitionTeamRecords`. A screen that could show the last known member list or popup at once cannot ask for it. `welfareCardList` is half open: a caller can pick the cache mode but cannot say how long a cached list stays good.

Callers should be able to choose both the cache mode and the lifetime on all five reads. Calls that pass only an id today must compile unchanged and must not start sending a lifetime. The comments should describe the new behaviour.

`members`, `getExclusiveCouponPopupInfo`, `launchScreenInfoV2` and `newUserAcquisitionTeamRecords` each declare a single parameter, the space or user id. The interface already has a way to control caching per call, namely a `CacheType` marked `@Cache` plus a `cache` header that holds milliseconds, but these four methods do not take part in it. The comment on `newUserAcquisitionTeamRecords` even says that it takes no cache parameters. `welfareCardList` sits in between: it accepts a `CacheType` that defaults to `firstCache`, yet it offers no way to state a lifetime.

The gap matters because these are reads a screen may want to fill at once. A member list or a launch popup can be drawn from the last answer and refreshed afterwards, and which of the two is right depends on the screen. The choice therefore belongs at the call site, as an argument, and not in the shared class annotations. Changing something there would reach every call on the interface.

I extend the existing methods with defaulted parameters and do not add second methods on the same paths. Two methods for one endpoint would leave readers guessing which to use, and their annotations could drift apart. The parameter names are `cacheType` and `cacheTime`, and `cacheType` is already the name in `welfareCardList`. Both come after the id, so a positional call with only the id still resolves. I know that `WorkspaceRepository` calls `welfareCardList(spaceId)` in exactly that form, and it keeps compiling.

The defaults need the most care. For the four methods without a cache mode I use `CacheType.onlyRemote`, because by its name it is the mode that goes to the network. What the cache layer does today for a method with no `@Cache` parameter is probably the same thing, but that is decided by the configured provider, so it still has to be checked before this goes in. `welfareCardList` keeps `firstCache`, since its callers already get that mode.

For the lifetime I make the type `Long?` with a default of `null`, not a fixed number of milliseconds. Retrofit leaves out a `@Header` whose value is null, so a call that names no lifetime carries no `cache` header, just as now. A fixed default such as one day would quietly attach a value to every existing `welfareCardList` call, and since that method reads with `firstCache`, it could change how long its cached list is served. With `null`, the lifetime stays whatever applies today until a caller asks for something else.

Take `welfareCardList("s1")`. Under the present lines it uses `firstCache` and has no `cache` header, and under the new lines both remain so. `welfareCardList("s1", cacheTime = 600000L)` does not compile at present, whereas afterwards it still uses `firstCache` and passes `600000`, ten minutes, as the header value. Likewise `members("s1", CacheType.firstCache)` is rejected today because there is no second parameter, and afterwards it selects `firstCache` without a lifetime.

One combination deserves a thought: a caller may pass a lifetime and leave the mode at `onlyRemote`. With that mode the lifetime probably has no visible effect on the read, so the comment on `members` tells callers to change the mode first if they want a cached answer. I do not reject the combination, because an interface method has no place for such a check and the request itself is still valid. The file comment and the comment on `newUserAcquisitionTeamRecords` would both become wrong or incomplete, so they change along with the signatures.

A test should pin the defaults first. Calling each of the five methods with only its id should produce the same path or query as before and no `cache` header. A second case should pass `600000L` and expect that value under the header name `cache`. The cache layer may consume the header before the request leaves the device, so that case probably has to observe the request ahead of it. Any hand-written fake of this interface would also need the two parameters in its overrides.

@@ -3,9 +3,10 @@
  * space, its members and guests, plans, domains, coupons, welfare codes or launch popups, and
  * returns an RxJava Observable of BaseResultDto wrapping the payload. The class annotations attach
  * the base URL provider, the header, logging and exception interceptors, the call adapter, the
- * cookie jar, the cache config and the DNS, and these are shared by every call. Some read methods
+ * cookie jar, the cache config and the DNS, and these are shared by every call. The GET methods
  * take a CacheType and a "cache" header value holding a lifetime in milliseconds, and their
- * defaults pick the cache mode.
+ * defaults pick the cache mode. Where the lifetime defaults to null, the header is left out of the
+ * request unless the caller names a lifetime.
  */
 package com.next.space.cflow.user.api
 
@@ -122,10 +123,14 @@
     /**
      * 获取内部成员列表
      * @param uuid 空间id
+     * @param cacheType defaults to onlyRemote; pass another type to read a cached list
+     * @param cacheTime cache lifetime in milliseconds, null sends no "cache" header
      */
     @GET("spaces/{space}/members")
     fun members(
         @Path("space") uuid: String,
+        @Cache cacheType: CacheType = CacheType.onlyRemote,
+        @Header("cache") cacheTime: Long? = null
     ): Observable<BaseResultDto<List<WorkspaceMemberDTO>>>
 
 
@@ -199,18 +204,26 @@
 
     /**
      * 获取卡券列表信息
+     * @param cacheType defaults to onlyRemote
+     * @param cacheTime cache lifetime in milliseconds, null sends no "cache" header
      */
     @GET("spaces/{spaceId}/exclusiveCouponPopup")
-    fun getExclusiveCouponPopupInfo(@Path("spaceId") spaceId: String):
-            Observable<BaseResultDto<CouponListResponse>>
+    fun getExclusiveCouponPopupInfo(
+        @Path("spaceId") spaceId: String,
+        @Cache cacheType: CacheType = CacheType.onlyRemote,
+        @Header("cache") cacheTime: Long? = null
+    ): Observable<BaseResultDto<CouponListResponse>>
 
     /**
      * 获取用户卡券列表
+     * @param cacheType defaults to firstCache
+     * @param cacheTime cache lifetime in milliseconds, null sends no "cache" header
      * */
     @GET("welfare/{space}/card/list")
     fun welfareCardList(
         @Path("space") spaceId: String,
-        @Cache cacheType: CacheType = CacheType.firstCache
+        @Cache cacheType: CacheType = CacheType.firstCache,
+        @Header("cache") cacheTime: Long? = null
     ): Observable<BaseResultDto<List<ActivationCodeDTO>>>
 
     /**
@@ -224,18 +237,25 @@
 
     /**
      * 获取首页新版推广弹窗
+     * @param cacheType defaults to onlyRemote
+     * @param cacheTime cache lifetime in milliseconds, null sends no "cache" header
      * */
     @GET("spaces/v2/launchScreenInfo")
-    fun launchScreenInfoV2(@Query("space") spaceId: String):
-            Observable<BaseResultDto<List<LaunchScreenPopup>>>
-
-    /**
-     * Keyed by user id rather than space id, unlike most calls here, and it takes no cache
-     * parameters.
+    fun launchScreenInfoV2(
+        @Query("space") spaceId: String,
+        @Cache cacheType: CacheType = CacheType.onlyRemote,
+        @Header("cache") cacheTime: Long? = null
+    ): Observable<BaseResultDto<List<LaunchScreenPopup>>>
+
+    /**
+     * Keyed by user id rather than space id, unlike most calls here. It defaults to onlyRemote,
+     * and a null cacheTime sends no "cache" header.
      */
     @GET("users/{userId}/newUserAcquisitionTeamRecords")
     fun newUserAcquisitionTeamRecords(
-        @Path("userId") userId: String
+        @Path("userId") userId: String,
+        @Cache cacheType: CacheType = CacheType.onlyRemote,
+        @Header("cache") cacheTime: Long? = null
     ): Observable<BaseResultDto<NewUserAcquisitionTeamRecord>>
 
     /**
